The screen for picking an address on the map spells out the same things more than once. The name of the from/to extra is typed separately where it is read and where it is returned. Titling the marker and opening its info window is written one way on a tap and another way when the address arrives. The tap handler, OK handler and location callback also bury their main path under branches and temporaries. Please tidy this so each rule lives in one place and the handlers read straight through. Nothing the user or the calling screen sees may change.

The weakness here is repetition rather than a wrong result. The string "extra_is_address_from" is typed once in onBtnOkClick, where the flag goes into the result intent, and again in restoreState, where it is read from a bundle. Nothing ties the two literals together. If one is mistyped, getBoolean quietly returns false and the screen behaves as if it were picking the "to" address. No compiler error and no exception would point at the cause.

The second repetition is the marker text. onAddressResult calls setTitle and then showInfoWindow, while onMapClick passes the title through MarkerOptions and then calls showInfoWindow. Both do one thing: put a text on the current marker and make sure it is open for the user to read. Because the two spellings differ, it takes a moment to see that they are the same step, and a later change to how the text is presented would have to be made twice.

The third problem is shape. onMapClick removes the old marker, declares an uninitialised drawable, fills it through an if/else, builds a marker on one very long line, opens the window, and only then gets to what a tap means, which is storing the coordinates and asking for an address. onBtnOkClick wraps its whole success path in a null check with the hint trailing in an else, and onLocation wraps its work in a combined condition and keeps a CameraUpdate in a local that is used once on the next line.

For the keys I want two private constants, EXTRA_SEARCHED_ADDRESS and EXTRA_IS_ADDRESS_FROM, holding exactly the present strings. SearchActivity opens this screen by building an Intent for the class, and the existing comment says it reads these same keys in onActivityResult, so the values are a contract and must not move. I keep the constants private: sharing them with the other class would be a sensible further step, but it reaches beyond this screen. The comment about SearchActivity belongs next to the constants, since that is where somebody would be tempted to alter a value.

For the marker I split the work in two. replaceMarker takes the tapped point, removes the marker from the previous tap if there is one, and adds the new one. showMarkerTitle sets a text on the current marker and opens its window. onMapClick then calls replaceMarker followed by showMarkerTitle with the "obtaining address" string, and onAddressResult calls showMarkerTitle with the address text. An alternative is to pass the title into replaceMarker and keep it in MarkerOptions, but that leaves the two spellings in place, which is the very thing I want to remove.

Setting the title just after addMarker instead of through the options deserves a check. Marker.setTitle is already what onAddressResult relies on, and showInfoWindow still comes after the title is set, so the window opens with the waiting text exactly as now. The marker exists without a title only between two consecutive statements of the same click callback. I don't expect anything to be able to show in that gap, and position, icon and the draggable(false) setting are still given through the options.

The icon choice becomes a one-line markerIcon method that returns one of two resources depending on addressFrom. Take a tap at latitude 52.0, longitude 21.0 with addressFrom true. Today drawable becomes R.mipmap.ic_marker_pick_address_from, any earlier marker is removed, and a marker appears at that point with the waiting text open. With the helpers, markerIcon returns the same resource, replaceMarker removes the earlier marker and adds the new one at the same point, and showMarkerTitle opens the same text. With addressFrom false both forms use ic_marker_pick_address_to.

On the very first tap marker is null, so the null check has to travel into replaceMarker along with the remove call, and it does. The order matters as well: the old marker is removed before the field is overwritten, otherwise its reference would be lost and it would stay on the map. After the helpers return, selectedAddress is still set to the coordinates-only Address, so OK keeps working before any lookup has answered.

In onBtnOkClick I turn the check round: if selectedAddress is null the hint toast is shown and the method returns, and otherwise the intent is filled, the result set and the activity finished. With no tap yet, the present code goes to the else branch, shows pick_from_map_tap_to_select and stays open; the new code does the same from the top. With an address chosen and addressFrom true, both forms return RESULT_OK with the address and true under the same two names. The remark that OK can return an address whose text is not filled in yet stays, placed beside the path it describes.

In onLocation the condition !cameraCentered && location != null becomes its exact opposite with an early return, cameraCentered || location == null. A null first fix returns without touching cameraCentered, so the next real fix still centres the map. A fix at 50.0, 20.0 while cameraCentered is false moves the camera there at zoom 12 and sets the flag; a second fix at 50.1, 20.1 returns immediately. That is what happens today. Building the update inside the moveCamera call makes the CameraUpdate import unnecessary, so it goes too.

I leave some things alone on purpose. onAddressResult titles whichever marker is current, so an answer to an earlier tap could in principle land on a later marker; handling that would change behaviour and is a separate decision. It also reads address.address before assigning selectedAddress, and I keep that order, so a null result fails at the same point as before. onBtnOkClick keeps its name and its package-level access, because the view binding class calls it on this activity.

Tests should pin the outside behaviour rather than the helpers. One should tap twice and check that the first marker is removed and that the second carries the waiting text and the icon for the flag. Another should deliver an address and check that the marker's title changes and that OK returns that address under "extra_searched_address" and the flag under "extra_is_address_from", with the literal strings written in the test so that a changed constant is caught. A third should press OK before any tap and expect no result, and a last one should send a null fix and then two real ones and expect exactly one camera move.

@@ -21,7 +21,6 @@
 import co.welvatra.utils.MyApp;
 import co.welvatra.utils.ViewUtils;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -38,6 +37,14 @@
  * The address of the tapped point is requested and shown as the marker title.
  */
 public class PickFromMapActivity extends BleActivity implements LocationManager.AddressListener, LocationManager.LocationListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
+
+    //region Constants
+    /**
+     * These are the same extra keys that SearchActivity reads in onActivityResult.
+     */
+    private static final String EXTRA_SEARCHED_ADDRESS = "extra_searched_address";
+    private static final String EXTRA_IS_ADDRESS_FROM = "extra_is_address_from";
+    //endregion
 
     //region Fields
     private boolean addressFrom;
@@ -103,18 +110,17 @@
 
     @OnClick
     void onBtnOkClick() {
+        if (selectedAddress == null) {
+            ViewUtils.showToast(this, R.string.pick_from_map_tap_to_select, true);
+            return;
+        }
         // A tap sets selectedAddress at once, so OK can return an address whose lookup has not yet
         // filled in its text.
-        if (selectedAddress != null) {
-            Intent intent = new Intent();
-            // These are the same extra keys that SearchActivity reads in onActivityResult.
-            intent.putExtra("extra_searched_address", selectedAddress);
-            intent.putExtra("extra_is_address_from", addressFrom);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            ViewUtils.showToast(this, R.string.pick_from_map_tap_to_select, true);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCHED_ADDRESS, selectedAddress);
+        intent.putExtra(EXTRA_IS_ADDRESS_FROM, addressFrom);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -126,12 +132,13 @@
 
     @Override
     public final void onLocation(Location location) {
-        if (!cameraCentered && location != null) {
-            // The first fix moves the camera to zoom level 12.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12);
-            map.moveCamera(cameraUpdate);
-            cameraCentered = true;
+        if (cameraCentered || location == null) {
+            return;
         }
+        // The first fix moves the camera to zoom level 12.
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+        cameraCentered = true;
     }
     //endregion
 
@@ -140,38 +147,43 @@
     public final void onAddressResult(Address address) {
         // Titles whichever marker is current and replaces the coordinates-only address with the
         // looked-up one.
-        marker.setTitle(address.address);
-        marker.showInfoWindow();
+        showMarkerTitle(address.address);
         selectedAddress = address;
     }
 
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
-            addressFrom = bundle.getBoolean("extra_is_address_from");
+            addressFrom = bundle.getBoolean(EXTRA_IS_ADDRESS_FROM);
         }
+    }
+
+    private void replaceMarker(LatLng latLng) {
+        // Only one marker is kept, so the previous tap's marker is removed.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(markerIcon()))
+                .draggable(false));
+    }
+
+    private int markerIcon() {
+        // The from/to flag picks the marker icon.
+        return addressFrom ? R.mipmap.ic_marker_pick_address_from : R.mipmap.ic_marker_pick_address_to;
+    }
+
+    private void showMarkerTitle(String title) {
+        marker.setTitle(title);
+        marker.showInfoWindow();
     }
     //endregion
 
     //region GoogleMap.OnMapClickListener
     @Override
     public void onMapClick(LatLng latLng) {
-
-        // Only one marker is kept, so the previous tap's marker is removed.
-        if (marker != null) {
-            marker.remove();
-        }
-
-        int drawable;
-
-        // The from/to flag picks the marker icon.
-        if (addressFrom) {
-            drawable = R.mipmap.ic_marker_pick_address_from;
-        } else {
-            drawable = R.mipmap.ic_marker_pick_address_to;
-        }
-
-        marker = map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.pick_from_map_obtaining_address)).icon(BitmapDescriptorFactory.fromResource(drawable)).draggable(false));
-        marker.showInfoWindow();
+        replaceMarker(latLng);
+        showMarkerTitle(getString(R.string.pick_from_map_obtaining_address));
         // The coordinates-only address is stored before the lookup so that OK works at once;
         // requestAddress reports back through onAddressResult.
         selectedAddress = new Address(latLng.latitude, latLng.longitude);
